The map address banner always ends with a right arrow, even where the address is only informational and leads nowhere. Callers should be able to show the banner without the arrow, with balanced spacing around the text, while existing banners look the same as today.

FlamingoMapAddress ends its address cell with a FlamingoSpacer.Horizontal() and a FlamingoIcon that paints flamingo_arrow_right, and neither sits behind a condition. None of the parameters controls this: type only supplies the arrow's tint through caretColor. An arrow like this normally tells the user that a tap opens something, so it is misleading on a banner that only labels a point on the map. Giving caretColor a transparent value would not solve it, because the icon and the spacer would still take up width.

I add a Boolean parameter, showArrow, with a default of true. It belongs on the composable rather than on FlamingoMapAddressType, because whether the banner leads anywhere depends on the screen and not on the kind of address. I put it after dotPosition, so calls that pass their arguments by position keep their meaning.

Skipping the icon alone is not enough. The cell is padded only at its start, which suits an arrow sitting against the end edge, but without the arrow the text could run right up to that edge. The end padding therefore has to depend on the same flag. If horizontalPadding were 12dp, the cell today would get 12dp at the start and 0dp at the end. With showArrow = true it still gets exactly that, followed by the same spacer and icon. With showArrow = false it gets 12dp on both sides and draws neither the spacer nor the icon. Leaving the spacer in place as the end inset would be shorter, but its width is probably not tied to horizontalPadding, so the two sides might not match.

I leave the 249dp text cap alone, so hiding the arrow does not raise the limit at which a long address wraps. The comments that describe the arrow as always present need to change too. A screenshot test should pin down the default banner and one with showArrow = false, each with a short address and with one long enough to wrap.

@@ -1,5 +1,5 @@
 /*
- * Draws a map address banner with an optional ETA cell, the address text and a right arrow, plus a
+ * Draws a map address banner with the address text, an optional ETA cell and right arrow, plus a
  * dot placed above or below the banner according to dotPosition. AddressDot spans the whole width
  * and aligns the dot to its start or end. FlamingoMapAddress sizes its column to its widest child,
  * capped at 343dp, so the dot row and the banner share one width. Colours come from the address
@@ -66,6 +66,7 @@
  * @param modifier An optional compose modifier
  * @param eta Optional ETA text to display
  * @param dotPosition Position of the address dot relative to the banner
+ * @param showArrow Whether to draw the right arrow at the end of the banner
  */
 @Composable
 public fun FlamingoMapAddress(
@@ -74,6 +75,7 @@
     modifier: Modifier = Modifier,
     eta: String? = null,
     dotPosition: FlamingoMapAddressDotPosition = FlamingoMapAddressDotPosition.BottomStart,
+    showArrow: Boolean = true,
 ) {
     // IntrinsicSize.Max makes the column as wide as its widest child, up to 343dp. Without it, the
     // fillMaxWidth dot row would stretch the column to its parent's width.
@@ -117,14 +119,18 @@
                     )
                 }
             }
-            // The address cell takes the rest of the width and is padded only at its start, so the
-            // arrow sits against the banner's end edge.
+            // The address cell takes the rest of the width. With the arrow it is padded only at its
+            // start, so the arrow sits against the banner's end edge. Without the arrow it is padded
+            // on both sides, so the text keeps clear of that edge.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(type.addressBackgroundColor, RectangleShape)
-                    .padding(start = LocalFlamingoDimens.current.horizontalPadding)
+                    .padding(
+                        start = LocalFlamingoDimens.current.horizontalPadding,
+                        end = if (showArrow) 0.dp else LocalFlamingoDimens.current.horizontalPadding,
+                    )
                     .padding(vertical = LocalFlamingoDimens.current.verticalPadding),
             ) {
                 // Capping the text at 249dp leaves room for the spacer and the arrow inside the
@@ -150,11 +156,13 @@
                         )
                     }
                 }
-                FlamingoSpacer.Horizontal()
-                FlamingoIcon(
-                    painter = loadPainter(R.drawable.flamingo_arrow_right),
-                    tint = type.caretColor,
-                )
+                if (showArrow) {
+                    FlamingoSpacer.Horizontal()
+                    FlamingoIcon(
+                        painter = loadPainter(R.drawable.flamingo_arrow_right),
+                        tint = type.caretColor,
+                    )
+                }
             }
         }
         if (!dotPosition.isTop) {
